When a drag hands control to the inner list or scroll view, the first move is turned into a down event for it. If the finger then lifts without a step over 3 px, the up is dropped entirely. The inner item stays pressed and can fire a long click after the finger is gone. That gesture should end cleanly, with no click and no long click.

In dispatchTouchEvent, the first move that passes control to the inner view is rewritten as ACTION_DOWN, and allowDispatchKeyUp is set to false. When ACTION_UP arrives and allowDispatchKeyUp is still false, the method returns true without calling super. The intent is reasonable: the inner view saw a synthetic down followed by tiny moves, and an up would turn that into a tap. But swallowing the up means neither this ScrollView nor the child under the finger learns that the gesture is over. The child keeps its pressed state. Any long-press check it posted on the synthetic down is never removed. It stays a touch target until the next real down clears it.

A concrete case shows the effect. The marker sits at the boundary. The finger is on a list row and moves up 5 px in one step, so that move becomes the down for the list. Later steps are 1 or 2 px, so allowDispatchKeyUp stays false, and the finger lifts. Today the up is eaten, the row stays highlighted, and once the long-press timeout passes the row fires a long click with no finger on the screen. With the new lines, the same up is dispatched as ACTION_CANCEL instead. The row drops its pressed state and its pending long press, and neither a click nor a long click happens. If any later step had exceeded 3 px, allowDispatchKeyUp is true again and the up passes through unchanged, exactly as before.

I prefer a cancel over two alternatives the code suggests. Simply letting the up through would bring back the unwanted tap on the row. Keeping the swallow and tracking the press some other way would mean reaching into the child. A cancel is the framework's own way to end a gesture without a click. ScrollView itself treats a cancel as the end of a drag: it drops its velocity tracking and starts no fling, so its own behaviour matches what swallowing the up produced. The dispatch is wrapped in the same empty catch that the normal path uses. Afterwards the event's action is set back to ACTION_UP, so whoever handed us the event does not see it altered. The method still returns true in this case, as it does today.

Two comments describe the old behaviour and need mending. One says a step over 3 px lets the up through after a rewritten down "had blocked it". The other says the matching up "is held back". Both should say the up becomes a cancel. Nothing else changes: down handling, the boundary checks and the theTitle branch are untouched.

A test should do the following. Place a clickable, long-clickable item in an inner ListView and scroll the outer view until the marker reaches the boundary. Drag up by one step of a few pixels, then by steps of at most 3 px, then release. The test should check that the item receives neither a click nor a long click and is not pressed afterwards. A second case, with one step above 3 px, should confirm that the up still reaches the inner view and that it scrolls or flings normally.

@@ -153,7 +153,7 @@
 				int offsetX = (int) (ev.getRawX() - downX);
 				curMoveY = curY;
 				// Any step larger than 3 px lets the next up event through again, even after a
-				// rewritten down had blocked it.
+				// rewritten down had marked it to be turned into a cancel.
 				if (Math.abs(offsetY) > 3) {
 					allowDispatchKeyUp = true;
 				}
@@ -204,7 +204,7 @@
 				if (location[1] <= getTopHeight() && isParentNeedTouchMoveEvent) {
 					// On the first move that hands control to the inner view, the event is
 					// rewritten as a down so the inner view starts its own gesture, and the
-					// matching up is held back unless a later step exceeds 3 px.
+					// matching up is delivered as a cancel unless a later step exceeds 3 px.
 					if (!hasDispatchDownEventToSub && !disallowInterceptTouchEvent) {
 						hasDispatchDownEventToSub = true;
 						ev.setAction(MotionEvent.ACTION_DOWN);
@@ -223,9 +223,16 @@
 				if (YWCommon.DEBUG) {
 					YWLog.d("RoadBookCoverScrollView", "dispatchTouchEvent ACTION_UP allowDispatchKeyUp-->>" + allowDispatchKeyUp);
 				}
-				// Returns true without forwarding, so the inner view sees no up for a gesture that
-				// began with a rewritten down.
+				// A gesture that began with a rewritten down ends with a cancel instead of an up,
+				// so the inner view clears its pressed state and pending long press without
+				// firing a click; the event's action is restored before returning true.
 				if (!allowDispatchKeyUp) {
+					ev.setAction(MotionEvent.ACTION_CANCEL);
+					try {
+						super.dispatchTouchEvent(ev);
+					} catch (Exception e) {
+					}
+					ev.setAction(MotionEvent.ACTION_UP);
 					return ret;
 				}
 				break;
